The party-profile form tests promise more than they check. The wrong-code case never has a code issued, so it only shows that a code is refused when none was requested. The new-profile case ignores the stored name, the editing case would pass if the zone or political face were lost, and the incomplete-profile case stops at the first toast. Each case should establish the situation it is named for and check the whole outcome in the store and on the screen. Every present check should stay, including refusal when no code was requested.

The weakest case is aWrongCodeMakesNoProfile. It opens the form, fills it in, types "000000" and submits, and its own comment says that no code was requested. What it proves is that a code is refused when there is nothing to match it against. Refusing a code that differs from an issued one is a different situation, and that is the one the method name describes.

The distinction matters because the two refusals can part ways. A lookup that finds no record for the phone and a comparison that finds a different value probably end in the same toast, "验证码错误", but they need not share a cause. If the comparison broke while the missing-record check kept working, the present test would stay green.

The remedy is to request a code first, exactly as the new-profile case already does: tap code_btn, wait until the captchas list is not empty, and read the captcha field of its first entry. The typed value then has to differ from the issued one. If the backend records 482913, the test types "000000", as it does today. If it happens to record 000000, the test types "111111", so the case cannot turn into a valid submission by chance.

I don't want to lose what the old version covered. Submitting with no code requested is a legitimate path, so it becomes a case of its own under a name that says so, still typing "000000". Both cases expect the same refusal, so the checks belong in one shared place and the two bodies differ only in whether a code was requested.

That shared refusal check keeps the wait for the toast and the assertion that no member has the signed-in phone. I add two things. The number of members must be the same before and after, because a profile stored under an empty or wrong phone would slip past a lookup by phone. The screen must also not be finishing, since a refused user should still have the form in front of them.

Three cases now start from the same state, in which the first member is removed and the form is opened with isEdit false. Repeating those lines a third time would be clumsy, so opening the new-profile form gets a helper, in the same spirit as openForEditing. The helper also asserts that the signed-in phone really has no member once the first entry is gone. Without that, a change in the seed order could leave the old profile in place, and the new-profile case might find it and take it for the one it created.

The new-profile case has a gap of its own. It finds the member by phone and checks the polFace value "LEAGUE_MEMBER" and zone 112, but never the name. A submission that stored the face and the zone with a blank name would pass. I compare the stored name with the text in the form's name field, which ties the check to what the user sees, and I require the member count to rise by exactly one, so a double submission would show up too.

memberEditsTheProfile has the mirror-image problem. After the screen finishes it checks only that the first member holds the new name. Suppose the form sent the new name but left out the zone, and the backend cleared the stored one. The present assertion reads only the name and passes; with the zone compared as well, the missing value no longer matches the id the form was opened with, and the case fails.

For that comparison I read the expected values from the JSON the screen was opened with rather than repeat literals. There the zone is an object with an id, while the store is read with Store.num on zone directly, so the expected number comes from the nested object. The face is compared as a string on both sides, and the phone must still be 13800000001. I leave out a comparison of the entire member, because a successful save may legitimately touch fields I have no reason to pin here.

The last case, a profile without zone or face, submits once and checks for "请选择政治面貌！". That shows the message but not that submitting stopped there. I take a copy of the stored member just before the tap, let the main looper run after the toast, and then check that the screen is still open and the stored member equals the copy. Here a whole-object comparison is right, because nothing at all should have changed.

Idling the main looper does not wait for a request on another thread, so that store check alone is not airtight. The screen being open is the stronger signal at that moment, and what follows adds to it: the same form is completed and submitted again. fillIn chooses the league and picks a zone from the dialog, and the next tap must finish the screen with "LEAGUE_MEMBER" and 112 in the store. This also answers the practical question of whether someone with an incomplete profile can complete it at all. The idle has a second purpose, since taps are probably debounced until the main thread has run and the league tap comes soon after the refused one.

For that second submission I pass the name already in the profile, so the only intended differences are the supplied face and zone, along with the identity number that fillIn always types. I am assuming that the editing screen takes these the same way the new-profile form does. They appear to share one layout and one submit button, but this still has to be confirmed by running the suite.

I considered tightening the wait inside fillIn as well, since it taps the zone repeatedly until the picker appears. That concerns timing rather than what the cases prove, and how the picker lays out its rows would need checking first, so I leave it alone. I also keep reading the first captcha entry as the present code does, instead of assuming how repeated requests are stored.

The comment at the top says that the create-mode tests themselves remove the first member, so it should name the helper that now does it. The only new import is assertFalse. Application code is untouched, and the existing test names stay; if one of the stricter checks fails, that points to behaviour worth examining, not to a reason to relax the check.

@@ -1,6 +1,6 @@
 /*
  * Exercises the party-profile form in create mode and edit mode against the seeded backend, with
- * the seeded reader signed in before every test. The create-mode tests first remove the first
+ * the seeded reader signed in before every test. openForNewProfile first removes the first
  * partyMembers entry, so that the signed-in phone has no profile. fillIn then supplies the name,
  * the identity number, the league choice and a zone taken from the picker dialog. openForEditing
  * turns a JSON member into the PartyUserInfo extra that edit mode reads. Outcomes are checked in
@@ -9,6 +9,7 @@
 package com.elledor.party.party.supplement;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -84,17 +85,9 @@
 
     @Test
     public void newProfileWithTheSmsCodeEntersTheHome() throws Exception {
-        // Dropping the first seeded member leaves the signed-in phone with no profile. Together
-        // with isEdit false, this puts the form on its new-profile path.
-        BackendServer.store().list("partyMembers").remove(0);
-        Bundle extras = new Bundle();
-        extras.putBoolean("isEdit", false);
-        PartySupplementActivity activity = AppRun.open("/party/party_supplement", extras);
-        // Requesting a code makes the backend record a captcha. The test polls the store until one
-        // exists and reads the code from there.
-        activity.findViewById(R.id.code_btn).performClick();
-        assertTrue(AppRun.waitUntil(() -> !BackendServer.store().objects("captchas").isEmpty()));
-        String code = Store.str(BackendServer.store().objects("captchas").get(0), "captcha");
+        PartySupplementActivity activity = openForNewProfile();
+        int members = BackendServer.store().objects("partyMembers").size();
+        String code = requestCode(activity);
         fillIn(activity, "李云");
         type(activity, R.id.code, code);
         activity.findViewById(R.id.commit_btn).performClick();
@@ -105,24 +98,31 @@
         assertTrue(ShadowToast.getTextOfLatestToast(), home != null && home.getComponent().getClassName().endsWith("PartyHomeActivity"));
         JsonObject member = BackendServer.store().find("partyMembers", "phone", "13800000001");
         assertEquals("LEAGUE_MEMBER", Store.str(member, "polFace"));
-        // The stored member carries the league choice and the zone picked in fillIn.
+        // The stored member carries the league choice and the zone picked in fillIn, under the name
+        // that stands on the form.
         assertEquals(112, Store.num(member, "zone"));
+        String name = ((EditText) activity.findViewById(R.id.name)).getText().toString();
+        assertEquals(name, Store.str(member, "name"));
+        // One commit makes one profile.
+        assertEquals(members + 1, BackendServer.store().objects("partyMembers").size());
     }
 
     @Test
     public void aWrongCodeMakesNoProfile() throws Exception {
-        BackendServer.store().list("partyMembers").remove(0);
-        Bundle extras = new Bundle();
-        extras.putBoolean("isEdit", false);
-        PartySupplementActivity activity = AppRun.open("/party/party_supplement", extras);
-        fillIn(activity, "李云");
-        // No code was requested in this test, so the commit must be refused with the toast polled
-        // for below.
-        type(activity, R.id.code, "000000");
-        activity.findViewById(R.id.commit_btn).performClick();
-        assertTrue(AppRun.waitUntil(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast())));
-        // The refusal must leave no member with the signed-in phone in the store.
-        assertNull(BackendServer.store().find("partyMembers", "phone", "13800000001"));
+        PartySupplementActivity activity = openForNewProfile();
+        // A code is on record here, so the typed one is wrong and not merely unasked for.
+        String code = requestCode(activity);
+        fillIn(activity, "新成员");
+        // Whatever the backend issued, the typed code differs from it.
+        assertCodeRefused(activity, "000000".equals(code) ? "111111" : "000000");
+    }
+
+    @Test
+    public void aCodeThatWasNeverRequestedMakesNoProfile() throws Exception {
+        PartySupplementActivity activity = openForNewProfile();
+        fillIn(activity, "新成员");
+        // No code was requested in this test, so there is none that the typed one could match.
+        assertCodeRefused(activity, "000000");
     }
 
     @Test
@@ -145,6 +145,12 @@
         // store's first member must then hold the new name.
         assertTrue(AppRun.waitUntil(activity::isFinishing));
         assertEquals("李云峰", Store.str(BackendServer.store().objects("partyMembers").get(0), "name"));
+        // Only the name was touched on the form. The zone, the face and the phone must come out of
+        // the commit as they went into the screen.
+        JsonObject stored = BackendServer.store().objects("partyMembers").get(0);
+        assertEquals(Store.num(seeded.getAsJsonObject("zone"), "id"), Store.num(stored, "zone"));
+        assertEquals(Store.str(seeded, "polFace"), Store.str(stored, "polFace"));
+        assertEquals("13800000001", Store.str(stored, "phone"));
     }
 
     @Test
@@ -157,8 +163,56 @@
         seeded.add("dep", null);
         PartySupplementActivity activity = openForEditing(seeded);
         assertEquals("李云", ((EditText) activity.findViewById(R.id.name)).getText().toString());
+        JsonObject before = BackendServer.store().objects("partyMembers").get(0).deepCopy();
         activity.findViewById(R.id.commit_btn).performClick();
         assertEquals("请选择政治面貌！", ShadowToast.getTextOfLatestToast());
+        // The refused commit leaves the form open and the stored member alone. Running the main
+        // thread also ends the debounce of that tap.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(activity.isFinishing());
+        assertEquals(before, BackendServer.store().objects("partyMembers").get(0));
+
+        // Once the missing face and zone are supplied, the same form goes through.
+        fillIn(activity, Store.str(seeded, "name"));
+        activity.findViewById(R.id.commit_btn).performClick();
+        assertTrue(AppRun.waitUntil(activity::isFinishing));
+        JsonObject stored = BackendServer.store().objects("partyMembers").get(0);
+        assertEquals("LEAGUE_MEMBER", Store.str(stored, "polFace"));
+        assertEquals(112, Store.num(stored, "zone"));
+    }
+
+    /** The supplement screen opened while the signed-in phone has no party profile. */
+    private static PartySupplementActivity openForNewProfile() throws Exception {
+        // Dropping the first seeded member leaves the signed-in phone with no profile. Together
+        // with isEdit false, this puts the form on its new-profile path.
+        BackendServer.store().list("partyMembers").remove(0);
+        // A member still there for the phone could be mistaken for one that a test creates.
+        assertNull(BackendServer.store().find("partyMembers", "phone", "13800000001"));
+        Bundle extras = new Bundle();
+        extras.putBoolean("isEdit", false);
+        return AppRun.open("/party/party_supplement", extras);
+    }
+
+    /** Requests an SMS code on the form and returns the one that the backend issued. */
+    private static String requestCode(PartySupplementActivity activity) throws Exception {
+        // Requesting a code makes the backend record a captcha. The store is polled until one
+        // exists and the code is read from there.
+        activity.findViewById(R.id.code_btn).performClick();
+        assertTrue(AppRun.waitUntil(() -> !BackendServer.store().objects("captchas").isEmpty()));
+        return Store.str(BackendServer.store().objects("captchas").get(0), "captcha");
+    }
+
+    /** Commits the filled-in form with the code given and checks that it is refused. */
+    private static void assertCodeRefused(PartySupplementActivity activity, String code) throws Exception {
+        int members = BackendServer.store().objects("partyMembers").size();
+        type(activity, R.id.code, code);
+        activity.findViewById(R.id.commit_btn).performClick();
+        assertTrue(AppRun.waitUntil(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast())));
+        // The refusal must leave no member with the signed-in phone in the store, nor a new one
+        // under any other phone, and the form must stay open for another try.
+        assertNull(BackendServer.store().find("partyMembers", "phone", "13800000001"));
+        assertEquals(members, BackendServer.store().objects("partyMembers").size());
+        assertFalse(activity.isFinishing());
     }
 
     /** The supplement screen opened to edit the member profile given. */
